The online service form sends whatever is in its single field, even when that is nothing. A blank policy number, city/area or branch code still builds the request and opens the result page, and this form is closed. The user only learns from the page that something was missing. Policy numbers with letters or stray spaces are sent too. For "Policy Statements", a year with no mapping is sent as an empty year. The form should refuse these cases with a short message and keep the user on the form. Surrounding spaces should be dropped from the value sent.

Today the submit listener does no checking at all. It reads `txt1.getText().toString()` straight into `Functionsall.MakeUlr`, stores the result in `Common.CU`, starts `HTML_1` or `HTML_2` and calls `finish()`. An empty field therefore produces a request with an empty policy number, city/area or branch code. The form is gone before the user sees what the service makes of it. Getting back means going through the back link on the result page, since `HTML_1` and `HTML_2` both navigate back here.

The number-only input comes from `setRawInputType(InputType.TYPE_CLASS_NUMBER)`. That only picks the keyboard. It does not stop pasted text, and it does not stop a blank or spaced entry, so nothing guarantees the policy number is digits when it reaches `MakeUlr`.

The year has a similar gap, and the existing comment already names it: a year not in the `if` chain leaves `lastyear` as an empty string. For most services that does not matter, because their year row is hidden and the year is passed along only as a side effect. For "Policy Statements", though, the year is the point of the request. If the spinner ever offers a year outside 2010-2011 through 2014-2015, the statement request goes out with no year letter and nothing tells the user.

The form needs a name for the field in its messages, and it needs to know whether the field is numeric. Both are already decided in `onCreate`. The default is "Policy No." with number input. "Doctor Location" and "Branch Location" switch to upper-case text and relabel the field. I will record a caption and a numeric flag at exactly those three spots, next to the `lbl2.setText` calls, so the messages always match the label on screen.

I could read the caption back from `lbl2`, but that text ends with " :", which would have to be stripped. I could also test `Common.Online_Service_Name` again inside the listener, but that repeats the service names in a second place that could drift. Two plain fields set alongside the label keep everything in one spot.

Inside the listener I trim the text once into a local value and check it before anything else runs, even before `Common.NewUrl` and `Common.UserAndRegCode` are called. If the value is empty, the user sees "Please enter the Policy No.." (or the City/Area or Branch Code caption) and the listener returns. If the field is numeric and the value does not match `[0-9]+`, the user sees that it must contain digits only. Both checks return before `startActivity` and before `finish()`, so the activity stays open with the user's text still in the box. The text services get only the emptiness check, since a city or a branch code may well hold letters.

The year check goes after the `lastyear` mapping and only applies when the service is "Policy Statements" and `lastyear` is empty. The message names the selected year string itself. Every other service keeps its current behaviour of passing `lastyear` along, empty or not. That is deliberate: their year row is `INVISIBLE`, and blocking them over a year they never asked for would be wrong. I will update the comment above the mapping, which currently says only that an unlisted year gives an empty string, to say where that case is refused and where it passes.

The messages use the `AlertDialog.Builder builder` and `AlertDialog alertDialog` fields the class already declares, through one small method that sets the service name as the title, the message and an "OK" button with no listener. A null listener just dismisses the dialog. This needs no new import and no `DialogInterface` reference. I am choosing a dialog over a toast because the class is already set up for dialogs, and a dialog the user must dismiss is harder to miss than a short-lived toast.

What callers notice: blank input no longer reaches `Common.CU` or the result pages, and non-digit policy numbers are refused. The value given to `MakeUlr` is now trimmed, so " 123456 " is sent as "123456". A "Policy Statements" request with an unmapped year is refused. Valid input takes exactly the same path as before: the same `MakeUlr` arguments apart from the trimming, the same choice of `HTML_2` for "Ulip Surrender", the same flags and extra, then `finish()`.

Two examples. With "Policy Statements", the field at "  987654321 " and "2013-2014" selected, the present code passes "  987654321 " and "u". The new code passes "987654321" and "u" and opens `HTML_1` as before. With "Branch Location" and an empty field, the present code builds a URL with an empty branch code, opens `HTML_1` and closes the form. The new code shows "Please enter the Branch Code.", opens nothing and leaves the form on screen.

Edge cases. An entry of only spaces trims to empty and counts as blank, which is intended. A policy number with an internal space, such as "123 456", fails the digit check, which is also right, because the number input never meant to allow spaces. For "Doctor Location", a value like "PUNE 1" passes, because only emptiness is checked there. The numeric flag starts as true and is set in the default branch of `onCreate`, so any service not named in the two text checks is treated as a policy number, matching its "Policy No. :" label.

A test should pin down several things. Each of the three captions appears in its blank-field message. Letters in a policy number are rejected while a city name with letters is not. Trimmed values reach `Common.CU`. For "Policy Statements", a year outside the mapping blocks the request, while the same year under another service still goes through. After any refusal, `Common.CU` should still hold its earlier value and the activity should not be finishing.

@@ -45,6 +45,9 @@
 	    
 	  AlertDialog.Builder builder1;
 	  AlertDialog alertDialog1;String usercode;TableLayout ltb;
+	  // Caption of the input field as used in messages, and whether it must hold digits only.
+	  // Both are set in onCreate alongside the label for the chosen service.
+	  String FieldCaption="Policy No.";boolean NumericInput=true;
       String s1;String s3;String PortalPass;String LoginId;String s2;String s4;AlertDialog dialog;
 	  
   	@Override
@@ -70,19 +73,26 @@
   			TR3.setVisibility(View.INVISIBLE);
   		}
   		lbl2.setText("Policy No. :");
+  		FieldCaption="Policy No.";
+  		NumericInput=true;
   		// Number input is the default. The two checks below switch it to upper-case text for the
-  		// services that take a city or area or a branch code, and change the label to match.
+  		// services that take a city or area or a branch code, and change the label, the caption
+  		// used in messages and the digits-only rule to match.
   		txt1.setRawInputType(InputType.TYPE_CLASS_NUMBER);
   		
   		if(Common.Online_Service_Name.equals("Doctor Location"))
   		{
   			txt1.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
   			lbl2.setText("City/Area :");
+  			FieldCaption="City/Area";
+  			NumericInput=false;
   		}
   		if(Common.Online_Service_Name.equals("Branch Location"))
   		{
   			txt1.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
   			lbl2.setText("Branch Code :");
+  			FieldCaption="Branch Code";
+  			NumericInput=false;
   		}
   		
 	  	
@@ -95,6 +105,20 @@
 		  	@Override
 			   public void onClick(View v){
 		   
+		  		// Nothing is sent while the field is blank, or while a policy number holds anything
+		  		// but digits. The form stays open so the user can correct the entry.
+		  		String InputValue=txt1.getText().toString().trim();
+		  		if(InputValue.length()==0)
+		  		{
+		  			ShowMessage("Please enter the "+FieldCaption+".");
+		  			return;
+		  		}
+		  		if(NumericInput && !InputValue.matches("[0-9]+"))
+		  		{
+		  			ShowMessage("The "+FieldCaption+" must contain digits only.");
+		  			return;
+		  		}
+		  		
 		  		String MainUrl=Common.NewUrl("MAIN");
 		  		
 		  		String UserCode=Common.UserAndRegCode(OnlinePage_Next.this,"PAP", "USR");
@@ -105,7 +129,8 @@
 		  		// current selection is still passed on.
 		  		String YEARS=SP_year.getSelectedItem().toString();
 		  		// Each listed financial year maps to one letter; for example, "2012-2013" gives
-		  		// "t". A year not listed here leaves lastyear as an empty string.
+		  		// "t". A year not listed here leaves lastyear as an empty string, which is refused
+		  		// below for "Policy Statements" and passed on unchanged for the other services.
 		  		String lastyear="";
 		  		if(YEARS.equals("2010-2011"))
 		  		{
@@ -127,9 +152,16 @@
 		  		{
 		  			lastyear="v";
 		  		}
+		  		// Only "Policy Statements" uses the year, so only there does an unlisted year stop
+		  		// the request.
+		  		if(Common.Online_Service_Name.equals("Policy Statements") && lastyear.length()==0)
+		  		{
+		  			ShowMessage("Statements are not available for "+YEARS+".");
+		  			return;
+		  		}
 		  		// The result goes into the shared Common.CU rather than into an Intent extra, and
 		  		// it is assigned before startActivity below runs.
-		  		Common.CU=Functionsall.MakeUlr(CodeType, UserCode, txt1.getText().toString(), lastyear, "", "","", MainUrl, "123456789","NO");
+		  		Common.CU=Functionsall.MakeUlr(CodeType, UserCode, InputValue, lastyear, "", "","", MainUrl, "123456789","NO");
 		  		
 		  		Intent intSubmit=new Intent(OnlinePage_Next.this,HTML_1.class);
 		  		
@@ -144,5 +176,16 @@
 				finish();
 		   	} });
   	}
+  	
+  	// Shows a message for the current service; the OK button only closes the dialog.
+  	void ShowMessage(String Msg)
+  	{
+  		builder=new AlertDialog.Builder(OnlinePage_Next.this);
+  		builder.setTitle(Common.Online_Service_Name);
+  		builder.setMessage(Msg);
+  		builder.setPositiveButton("OK", null);
+  		alertDialog=builder.create();
+  		alertDialog.show();
+  	}
   
 }
